Building the task view tree has side effects beyond the instance being built. When a task has no children and a null source, every write model is appended to the task model's own child list. Those defaults then stick: a later build never adds newly created write models, and if a reader is added afterwards the old defaults still sit at the top level. Outer-join write views are also registered in and looked up from the cached static instance, so an older instance that rebuilds can adopt another tree's views. Each build should depend only on its own instance and the model's current state.

Two pieces of buildTaskView and processModelChildren reach outside the instance they work for. I want both of them to stay inside it.

The first is the null-source default. buildTaskView checks whether the task model's child list is empty and whether checkIfNullSource reports true. If both hold, it calls addAll on getTaskModel().getChildrenModelList() with get_allOrderedWriteModels(). The comment says outright that this changes the task model's own child list, so a later build sees those writes as ordinary children.

Take a task model with no readers and two write models W1 and W2, where checkIfNullSource is true. The first build appends W1 and W2 to the children and puts two top-level write views under the root. The user then adds W3. The dispatchTaskModelAdd listener only marks the view dirty, and the next getInstance creates a fresh instance. On that rebuild the child list already holds W1 and W2, so the size check fails and W3 never shows up. If the user adds a reader instead, the reader becomes a child next to W1 and W2. Those two stay top-level write views even though the task is no longer null-source. So what happens depends on what an earlier build did, not on what the model looks like now.

The fix I want is to work out the top-level list fresh on every build and only ever read the model's list. I'll put this in a small protected method, getTopLevelModelList. It returns the model's child list when that list is non-empty or when checkIfNullSource is false. Otherwise it returns a new ArrayList<IBaseModel> filled from get_allOrderedWriteModels(). I write the condition as "size() > 0 ||" first, so checkIfNullSource is still only asked when there are no children, just as now. In the null-source case the order of the defaults matches what the old code produced, because it appended to an empty list.

With this change the W3 example gives three top-level write views on the rebuild. Adding a reader makes the defaults disappear.

One doubt remains. Some other class may read getChildrenModelList() and expect those defaults to be there. The view lookups in this class walk the view tree, not the model, so they are unaffected. DataModelTaskView probably works from its own children and logic entries, but that still has to be checked.

Saved models that already picked up the defaults under the old behaviour just load with those write models as real children. They build exactly as before, so no stored format is affected.

The second leak is the outer-join write-view map. processModelChildren reaches it through this.getBMTaskViewInstance(), which is the static _baseDMTaskView. It does this for both the lookup and the put. buildTaskView, however, resets only this instance's own _writeModelToWriteView.

Normally the two are the same object, but not always. getInstance swaps in a new instance when the model is dirty or different. Before that, clearMemberVariablesToFreeMemory sets the old root view to null. Any later call on the old instance that reaches get_DataModelTaskView then rebuilds it. That includes getTask, getReadView, or a TaskModel customization arriving at a listener that is still registered.

Here is the concrete case. Instance A is built for task model tm. An update marks it dirty, and getInstance(tm) creates B. B is built and registers its outer-join WriteView wvB for write model W. Then A.getTask() triggers A's rebuild. A looks up W in B's map, finds wvB, and adds wvB under A's readers. The association pass in A's build then probably relinks wvB's logic entry into A's task, which corrupts B's Task.

Even without shared write models, A's own map stays empty after such a rebuild. WriteView.handleWriteViewCustomization(this, ...) reads the map of the instance it is given, so it gets null for A's outer-join writes. Meanwhile B's map keeps A's views alive.

After the change, processModelChildren calls this.getWriteViewFor and this.get_writeModelToWriteView().put directly. Only processModelChildren's own recursion and buildTaskView reach this code, so this is always the instance being built. In the example, A finds nothing in its freshly reset map, builds its own wvA, and registers it. B's tree and map are left alone.

Sharing within one build still works as before. An outer-join write under two readers is looked up in the same instance's map the second time and placed under both parents, so getAllEnclosingViewForWriteView still finds both.

I thought about going the other way and making everything static, with buildTaskView resetting the static map. That would still let an old instance's rebuild wipe out or overwrite the current instance's entries, and WriteView would keep reading the per-instance map. Per-instance state is what the customization path already assumes, so the build should match it.

I keep getBMTaskViewInstance. It is protected and other classes in the package may call it. Its comment just states that building does not use it. The javadoc on _baseDMTaskView claimed that processModelChildren reaches the map through the static instance, which would now be false, so I rewrite it. I also tighten the comments on _writeModelToWriteView, getWriteViewFor and get_DataModelTaskView so they say the map belongs to this instance's last build.

Nothing else changes: getInstance's reuse rule, the order of processViewChildren and doLogicEntryAssociation, the setDirty(false) placement, and what getTask returns for the current instance.

Tests should pin down the following. First, after building a null-source task with two write models, the task model's child list is still empty, and the root holds two write views. Second, after adding a third write model and rebuilding, there are three. Third, after adding a reader, none of the defaults appear at the top level. Fourth, for a single instance, an outer-join write under two readers is one object in both children lists. Fifth, after getInstance replaces A with B and both are built, A's tree and B's tree share no WriteView. Finally, A's write-view map contains A's own outer-join entries.

@@ -42,8 +42,9 @@
 
 {
 	/**
-	 * Shared by all calls: processModelChildren reaches the outer-join write-view map through this
-	 * instance, so nested views of any subclass consult one map.
+	 * The cached instance handed out by getInstance. Building a view tree does not go through it:
+	 * each instance registers and looks up outer-join write views in its own map, so an instance
+	 * that is rebuilt after being replaced here cannot pick up views of the current one.
 	 */
 	private static BaseDMTaskView _baseDMTaskView = null;
 
@@ -52,8 +53,9 @@
 
 	private List _childrenView = null;
 	/**
-	 * Maps an outer-join WriteModel to the one WriteView built for it, so that view can be placed
-	 * under several parents; no other write model is stored here.
+	 * Maps an outer-join WriteModel to the one WriteView built for it during this instance's last
+	 * build, so that view can be placed under several parents of the same tree; no other write
+	 * model is stored here, and no other instance's build writes to it.
 	 */
 	private HashMap _writeModelToWriteView = null;
 
@@ -116,24 +118,34 @@
 		// Dropping the map makes the next lookup create an empty one, so outer-join write views
 		// from an earlier build are not reused.
 		_writeModelToWriteView = null;
-		// If there are no mappings TaskGenerator should consider by default all write models.
-		// If we Find that there are no mappings then add all write models to Tree.
-		if (getTaskModel().getChildrenModelList().size() == 0) {
-			// Write models are added only when the model has no children and checkIfNullSource
-			// reports true; this changes the task model's own child list, so a later build sees
-			// them as ordinary children.
-			boolean isNullSource = checkIfNullSource(getTaskModel());
-			if (isNullSource) {
-				getTaskModel().getChildrenModelList().addAll(getTaskModel().get_allOrderedWriteModels());
-			}
-		}
+		// The top-level list is worked out afresh on every build and the task model's own child
+		// list is only read, so default write models always follow the model's current state.
+		List<IBaseModel> topLevelModelList = getTopLevelModelList();
 		// The view tree must exist before logic entries are associated, and setDirty(false) comes
 		// last, so an exception thrown earlier skips resetting the flag.
-		processModelChildren(this.getTaskModel().getChildrenModelList(),
-				this.get_DataModelTaskView());
+		processModelChildren(topLevelModelList, this.get_DataModelTaskView());
 		this.get_DataModelTaskView().processViewChildren(null);
 		this.get_DataModelTaskView().doLogicEntryAssociation(null);
 		setDirty(false);
+	}
+
+	/**
+	 * Returns the models placed directly under the root view. This is the task model's own child
+	 * list unless that list is empty and checkIfNullSource reports true; then it is a new list of
+	 * all ordered write models. The task model itself is never changed, so adding a reader or a
+	 * write model later is reflected by the next build.
+	 */
+	protected List<IBaseModel> getTopLevelModelList() {
+		List<IBaseModel> childrenModelList = getTaskModel().getChildrenModelList();
+		// If there are no mappings TaskGenerator should consider by default all write models.
+		// checkIfNullSource is only asked when the model has no children.
+		if (childrenModelList.size() > 0 || !checkIfNullSource(getTaskModel())) {
+			return childrenModelList;
+		}
+		// The defaults go into a separate list, in the order get_allOrderedWriteModels gives.
+		List<IBaseModel> defaultModelList = new ArrayList<IBaseModel>();
+		defaultModelList.addAll(getTaskModel().get_allOrderedWriteModels());
+		return defaultModelList;
 	}
 
 	// create view structure based on the model
@@ -194,16 +206,16 @@
 				WriteModel writeModel = (WriteModel) obj;
 				// write model could have more than one parent
 
-				Object existingView = this.getBMTaskViewInstance()
-						.getWriteViewFor(writeModel);
+				// Only outer-join views registered by this instance's own build are reused, so
+				// a view never ends up in the trees of two instances.
+				Object existingView = this.getWriteViewFor(writeModel);
 				WriteView writeView = null;
 				if (existingView == null) {
 					writeView = WriteView.buildConcreteWriteView(writeModel);
 					// only outer join could have same write view
 					// under different parents
 					if (writeModel.is_OuterJoinwrite()) {
-						this.getBMTaskViewInstance().get_writeModelToWriteView()
-								.put(writeModel, writeView);
+						this.get_writeModelToWriteView().put(writeModel, writeView);
 					}
 
 				} else {
@@ -351,7 +363,8 @@
 	public DataModelTaskView get_DataModelTaskView() {
 		if (_DataModelTaskView == null) {
 			// Calling this with no root view triggers a full build, including on an instance whose
-			// root view was cleared by getInstance.
+			// root view was cleared by getInstance; that build uses only this instance's own
+			// write-view map and leaves the cached instance's tree alone.
 			buildTaskView();
 		}
 		return _DataModelTaskView;
@@ -370,13 +383,18 @@
 			return null;
 	}
 
+	/**
+	 * Returns the cached instance. Building a view tree does not use it; each build works on the
+	 * instance it is called for.
+	 */
 	protected static BaseDMTaskView getBMTaskViewInstance() {
 		return _baseDMTaskView;
 	}
 
 	protected Object getWriteViewFor(WriteModel mapKey) {
 
-		// Yields null for any write model not registered as an outer-join write.
+		// Yields null for any write model not registered as an outer-join write by this
+		// instance's last build.
 		WriteView writeView = (WriteView) this.get_writeModelToWriteView().get(
 				mapKey);
 		return writeView;
